Several of the main screen's controls are checked at only one point. The search test checks just one picked result. The theme test applies only the first colour. Random is pressed once with everything stored. The schedule is only tried with morning times, and on reopening only the hour is compared. The blank-query case checks that the dialog stays, not that its contents do. Extend the coverage so that each result, each swatch, repeated Random presses, afternoon times and the stored minute are all pinned down. Regressions outside the sampled cases would then be caught.

The file drives the main activity under Robolectric and checks four controls: search, random, theme and schedule. Each test covers its control at a single point. That is enough to prove the control works at all. It is not enough to catch a bug that only touches the other results, the other colours, the second press or the afternoon half of the day. I want to widen each test to the whole small space it works over, without relaxing any existing assertion.

Start with search. The first test searches "Prophet" and gets five references in a fixed order. It then picks only position 3, "Sahih Bukhari - 6 : 545", and checks that tvReference shows that reference. It also checks that tvMain carries exactly one BackgroundColorSpan covering the word "Prophet". Positions 0, 1, 2 and 4 are never opened. An off-by-one between the list position and the stored hadith would only show up if it happened to hit position 3. The same goes for a highlight that fails for hadiths where the word sits at the very start or end of the text. So I add a test that opens every result in turn.

To keep both search tests readable, I pull the span inspection into a small helper. It returns the highlighted substrings of a TextView as a list of strings, reading getSpans for BackgroundColorSpan and cutting each range out of the Spanned text. The existing test then asserts that this list prints as "[Prophet]". That means exactly one mark, and its text is "Prophet", which is the same check as the two assertions it replaces. The BackgroundColorSpan and Spanned imports stay in use through the helper.

The new search test first records the five results of "Prophet" and asserts that there are five. For each index it reopens the search menu (except the first time, when the dialog from openSearchWithAllStored is already up), searches again, and checks that the list is still the same five. It then performs an item click at that index and compares tvReference with the recorded string at that index. I do not know whether picking a result dismisses the search dialog, so reopening through the menu and reading latestDialog afterwards works either way. Going through the menu each time also mirrors how a user would get back to the list.

The highlight check in that loop has to be looser than "exactly one", because only 6 : 545 is known to contain the word once. Other hadiths may mention it twice. So for each pick I require at least one mark, and every mark's text must equal "Prophet" ignoring case. If search is case-sensitive, all marks read "Prophet" and pass. If it is case-insensitive, a lowercase "prophet" in the text also passes. In both cases a mark that lands on the wrong range fails, which is the point.

The no-result test ends with a blank query of three spaces. It asserts that the same Dialog object comes back and is still showing. That does not rule out a blank query clearing the list or rewriting the title inside the same dialog. I add two assertions after the identity check. The results still print as "[Sahih Bukhari - 8 : 135]", and tvSearchTitle still reads "No results found for 'zebra'". Both values are already asserted a few lines earlier, so nothing new about the app is assumed. The test only claims they survive the ignored query.

For Random, the test stores everything with downloadAll, presses once, and checks that the tvMain text changed and the narrator starts with "Narrator - ". One press cannot tell a real pick-another-one rule from a lucky draw. It also misses a rule that only works once, for example one that always avoids the first hadith rather than the one currently on screen. I extend the test with five more presses. Each one compares the new tvMain text with the text from the press before it, and checks the narrator prefix again. The local `after` becomes the rolling previous value. With several hadiths stored, each press must move to a different text. If the implementation only avoided the launch hadith, the second press would eventually fail here.

Theme is the widest gap. The test collects the six swatches in layout order and asserts their colours: #2196F3, #009688, #333333, #8BC34A, #E91E63, #FF9800. It then clicks only found.get(0) and checks "Sky" in selected_theme and #2196F3 on topLayout. Five swatches are never clicked. A swatch wired to the wrong theme, or two swatches storing the same name, would pass today. I add a test that reopens the theme dialog six times. Each time it walks the decor view with the existing swatches helper, asserts there are still six, and clicks swatch i.

After each click, the new theme test checks three things. First, topLayout's background colour equals swatch i's colour. Second, selected_theme holds a non-null name not seen in an earlier round. Third, tvMain's text is unchanged. I compare the colours masked with 0xFFFFFF, as the existing test does when it formats swatch colours. That way an alpha difference between a swatch drawable and the top bar cannot cause a false failure, while the RGB value still has to match exactly. I also assert that the first stored name is "Sky", tying the loop back to the known case.

I deliberately do not assert main_container or tvMain colours for the other themes. Only the Sky values #FFFFFF and #736464 appear in the current test. A dark swatch such as #333333 may well use different body colours. Guessing those would be inventing behaviour rather than pinning it.

For the schedule, the current test sets 8:15 and reopens the dialog. It then checks only that the picker shows hour 8, although customScheduleMin was also stored and asserted as 15. A picker that restored the hour but reset the minute to 0 would slip through. I add the minute assertion beside the hour one and extend the comment to say both are restored.

The schedule test also only uses 8:15 and midnight, so the label after Set is only ever seen as AM, "08:15 AM". An afternoon time exercises the other half of the 12-hour label and the stored 24-hour hour. I add a test that sets 19:30 and clicks bttnSet. It checks that customScheduleHour is 19 and customScheduleMin is 30, and that nextAlarm reports "19:30". nextAlarm is expected to return "8:15" for the morning case, so it probably formats the hour in 24-hour form. It also checks that tvSetSchedule reads "07:30 PM", following the "08:15 AM" pattern. Then it reopens the dialog and checks that the picker shows 19 and 30. I pick 30 rather than a single-digit minute so the expectation does not depend on how nextAlarm pads minutes, which the 8:15 case never showed.

Concretely, with the current lines, setting 19:30 is never attempted, so nothing checks the PM branch. With the new test, a formatter that mislabels afternoons as "07:30 AM" fails on the label. A picker that reopens at 7:00 fails on the reopen. For theme, clicking swatch 2 today is untested. With the new loop it must turn topLayout to RGB 0x333333 and store a name different from "Sky" and from swatch 1's name. No new imports are needed. Everything uses AppTestCase's helpers and APIs the file already calls, and no existing expectation is weakened.

@@ -59,6 +59,16 @@
         return items;
     }
 
+    private static List<String> marked(TextView view) {
+        // The text under each background mark, in the order the spans are returned.
+        Spanned text = (Spanned) view.getText();
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
+
     private static HadeethMainActivity openSearchWithAllStored() {
         HadeethMainActivity activity = launch();
         // Every hadith is downloaded before the search menu is opened, so results span all stored
@@ -85,9 +95,35 @@
         idle();
         assertEquals("Sahih Bukhari - 6 : 545", ((TextView) activity.findViewById(R.id.tvReference)).getText().toString());
         TextView main = activity.findViewById(R.id.tvMain);
-        BackgroundColorSpan[] marks = ((Spanned) main.getText()).getSpans(0, main.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("Prophet", main.getText().subSequence(((Spanned) main.getText()).getSpanStart(marks[0]), ((Spanned) main.getText()).getSpanEnd(marks[0])).toString());
+        assertEquals("[Prophet]", marked(main).toString());
+    }
+
+    @Test
+    public void everySearchResultOpensItsHadeethWithTheQueryMarked() {
+        HadeethMainActivity activity = openSearchWithAllStored();
+        List<String> expected = results(search("Prophet"));
+        assertEquals(5, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The search is opened again for every pick, as a user would, and must list the same
+            // results each time.
+            Dialog found = latestDialog();
+            if (i > 0) {
+                shadowOf(activity).clickMenuItem(R.id.action_search);
+                idle();
+                found = search("Prophet");
+            }
+            assertEquals(expected, results(found));
+            ListView list = found.findViewById(R.id.lvSearchResults);
+            list.performItemClick(null, i, i);
+            idle();
+            assertEquals(expected.get(i), ((TextView) activity.findViewById(R.id.tvReference)).getText().toString());
+            // Each picked hadith carries at least one mark, and every mark covers the query word.
+            List<String> words = marked((TextView) activity.findViewById(R.id.tvMain));
+            assertFalse(words.isEmpty());
+            for (String word : words) {
+                assertTrue(word.equalsIgnoreCase("Prophet"));
+            }
+        }
     }
 
     @Test
@@ -107,6 +143,9 @@
         // showing.
         assertTrue(search("   ") == none);
         assertTrue(none.isShowing());
+        // The ignored query leaves the list and the title as they were.
+        assertEquals("[Sahih Bukhari - 8 : 135]", results(none).toString());
+        assertEquals("No results found for 'zebra'", ((TextView) none.findViewById(R.id.tvSearchTitle)).getText().toString());
     }
 
     @Test
@@ -129,6 +168,17 @@
         // With all hadiths stored, Random replaces the text on screen with a different one.
         assertNotEquals(before, after);
         assertTrue(((TextView) activity.findViewById(R.id.tvNarrator)).getText().toString().startsWith("Narrator - "));
+
+        // Further presses keep moving away from the hadith currently on screen, not only from the
+        // first one.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.bttnRandom).performClick();
+            idle();
+            String next = ((TextView) activity.findViewById(R.id.tvMain)).getText().toString();
+            assertNotEquals(after, next);
+            assertTrue(((TextView) activity.findViewById(R.id.tvNarrator)).getText().toString().startsWith("Narrator - "));
+            after = next;
+        }
     }
 
     private static void swatches(View view, List<View> found) {
@@ -175,6 +225,31 @@
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) next.findViewById(R.id.topLayout).getBackground()).getColor());
     }
 
+    @Test
+    public void everySwatchAppliesItsOwnColourAndStoresADistinctTheme() {
+        HadeethMainActivity activity = launch();
+        String shown = ((TextView) activity.findViewById(R.id.tvMain)).getText().toString();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.bttnTheme).performClick();
+            idle();
+            List<View> found = new ArrayList<>();
+            swatches(latestDialog().getWindow().getDecorView(), found);
+            assertEquals(6, found.size());
+            int colour = 0xFFFFFF & ((ColorDrawable) found.get(i).getBackground()).getColor();
+            found.get(i).performClick();
+            idle();
+            // The top bar takes the picked swatch's colour, and each swatch stores its own theme.
+            assertEquals(colour, 0xFFFFFF & ((ColorDrawable) activity.findViewById(R.id.topLayout).getBackground()).getColor());
+            String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_theme", null);
+            assertNotNull(theme);
+            assertFalse(stored.contains(theme));
+            stored.add(theme);
+            assertEquals(shown, ((TextView) activity.findViewById(R.id.tvMain)).getText().toString());
+        }
+        assertEquals("Sky", stored.get(0));
+    }
+
     private static android.widget.TimePicker picker(Dialog dialog) {
         // The TimePicker is the first child of the tp container.
         return (android.widget.TimePicker) ((ViewGroup) dialog.findViewById(R.id.tp)).getChildAt(0);
@@ -201,8 +276,9 @@
 
         activity.findViewById(R.id.bttnSchedule).performClick();
         schedule = latestDialog();
-        // The picker reopens at the stored hour.
+        // The picker reopens at the stored hour and minute.
         assertEquals(8, (int) picker(schedule).getHour());
+        assertEquals(15, (int) picker(schedule).getMinute());
         // a time already past today is set for tomorrow
         picker(schedule).setHour(0);
         picker(schedule).setMinute(0);
@@ -218,4 +294,26 @@
         assertFalse(schedule.isShowing());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void scheduleAfterNoonStoresTheHourAndShowsAPmTime() {
+        HadeethMainActivity activity = launch();
+        activity.findViewById(R.id.bttnSchedule).performClick();
+        Dialog schedule = latestDialog();
+        picker(schedule).setHour(19);
+        picker(schedule).setMinute(30);
+        click(schedule, R.id.bttnSet);
+
+        // The hour is stored in 24-hour form, while the dialog that follows shows 07:30 PM.
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(activity).getInt("customScheduleHour", 0));
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("customScheduleMin", 0));
+        assertEquals("19:30", nextAlarm(activity));
+        assertEquals("07:30 PM", ((TextView) latestDialog().findViewById(R.id.tvSetSchedule)).getText().toString());
+
+        activity.findViewById(R.id.bttnSchedule).performClick();
+        schedule = latestDialog();
+        // The picker reopens at the stored afternoon time.
+        assertEquals(19, (int) picker(schedule).getHour());
+        assertEquals(30, (int) picker(schedule).getMinute());
+    }
 }
